The cost-sensitive logistic regression matcher always takes its cost matrix from a file called "iris.cost" in the current working directory. Nothing else can be used. Two problems follow. The matcher only behaves as intended when it is started from that one directory. And someone comparing different misclassification costs across runs has to overwrite the same shared file between experiments. A caller should be able to name the cost matrix file for a matcher, or to hand it a ready-made cost matrix, when constructing it or before querying. Without either choice, the current file stays the default.

Today the cost matrix is handled entirely inside getResults. For every query it creates a CostSensitiveClassifier and opens a FileReader on the literal "iris.cost", which resolves against the working directory. It parses a CostMatrix from that reader, closes the reader in a finally block and passes the result to setCostMatrix. A missing file is caught as FileNotFoundException and a parse failure as a general Exception. Both only print a stack trace and leave the matrix null. Nothing on the object can influence which costs are used.

That is the gap. The costs are the one thing that makes this matcher cost-sensitive, yet they are the least configurable part of it. The strategies can be chosen through a constructor, and the service directory comes from input(). The costs, though, are fixed to a file name that says nothing about this domain and that has to sit wherever the JVM was started. Two matchers in one run cannot use different costs, and neither can two experiments run one after another unless someone swaps the file.

I want two ways in, both per matcher. The first is a path to a cost matrix file, which keeps the existing file format and reading code. The second is a CostMatrix object built in code, for callers who compute costs rather than store them. The file name "iris.cost" stays the default, so anything that builds the matcher with the no-argument constructor behaves exactly as before. That includes the machine learning matchers test, which does just that.

I hold the default in a public static final constant, and an instance field costMatrixFile starts from it. A second field, costMatrix, holds an explicitly supplied matrix and starts as null. Exposing the default as a constant lets callers and tests refer to it without repeating the literal.

For construction I add two overloads next to the existing strategies constructor. One takes the strategies and a file path. The other takes the strategies and a CostMatrix. Both delegate to the strategies constructor through this(strategies), so the filter setup and the element-by-element copy of the strategy names are not duplicated. Both then call the matching setter, so construction and later configuration follow the same rules. I leave the existing constructors' signatures and bodies alone.

The setters need a clear precedence rule. The code could suggest two options. A supplied matrix could always win over the file, or the most recent choice could win. I take the second. setCostMatrixFile records the path and also drops any supplied matrix. setCostMatrix stores the matrix, and passing null returns to reading the file. With the first option, a caller who sets a matrix and later points the matcher at a file would silently keep the old matrix. That is surprising, and the only way out would be an extra call. Passing null to setCostMatrixFile restores the default file name rather than storing null. A null path would otherwise only surface later as an exception inside the per-query read.

The supplied matrix is kept as given rather than copied. The strategies constructor copies its array, but CostMatrix is a Weka object with its own mutability, and I don't want to depend on a copy constructor that may not exist in the Weka version in use. I state this in the setter's comment so a caller knows that changing the matrix afterwards affects later queries.

The reading logic moves out of getResults into a protected helper, loadCostMatrix. If a matrix was supplied, the helper returns it without touching the file system. Otherwise it runs the same try, catch and finally sequence as today on costMatrixFile instead of the literal: open a FileReader, parse a CostMatrix, print the stack trace on FileNotFoundException or any other exception, and close the reader through PostProcessing.close. It returns the parsed matrix or null. getResults shrinks to a single call to the helper, and the comment there that claimed the matrix always came from "iris.cost" in the working directory is rewritten to match. The helper is protected, like Matchmake and getResults, so a subclass can supply costs another way, for example per query.

I deliberately keep reading the file anew for every query, as today. Keeping the parsed matrix between queries would be a separate caching change. It would also alter behaviour for someone who edits the file between queries of one run. The failure behaviour stays the same too. When the file cannot be read, the matrix is null and is still passed to setCostMatrix. buildClassifier then probably throws, and the existing catch returns an empty ranking for that query. I don't add a size check against the number of class values. Weka probably rejects an incompatible matrix in buildClassifier already, and that path also ends in the empty ranking.

Here is an example. Take a matcher built as new LogisticRegressionCostSensitive(strategies, "costs/relevance.cost"). Under the present code the second argument does not exist, and every query opens "iris.cost" in the working directory. With the change, each query opens "costs/relevance.cost", still relative to the working directory because FileReader resolves relative paths that way. If that file is missing, the stack trace is printed and the query gets an empty ranking, the same as a missing "iris.cost" gives today.

A second example shows the precedence rule. A caller builds the default matcher, which reads "iris.cost". It then calls setCostMatrix with a two-by-two matrix built in code, and the next queries read no file at all and train with that matrix. If it then calls setCostMatrixFile(null), the supplied matrix is dropped and the file name goes back to "iris.cost", so the following query reads that file again. Calling setCostMatrix(null) instead would also go back to the file, but it would keep whatever path was set before.

I also extend the class header comment. It describes how the matcher works end to end, and it should now say where the costs come from and that the file is read for every query. The getters, getCostMatrixFile and getCostMatrix, are short. They mainly let tests and callers confirm the configuration without running a query.

A test should pin down four things. A default-constructed matcher reports "iris.cost" as its file and no supplied matrix. The file constructor stores its path and a null path falls back to the default. setCostMatrixFile clears a previously supplied matrix. And loadCostMatrix returns the supplied matrix itself when one is set, while for a missing file it returns null without throwing. Ranking quality with particular costs is out of scope for such a test, since it depends on the generated data model. The main method builds a different class and is unaffected.

@@ -6,6 +6,9 @@
  * files, and hand each query to myMatchmake or Matchmake. Both matchers call getResults.
  * getResults trains the classifier on that query's training data, scores every service file from
  * the stored similarities and sorts the scored pairs with ServiceComparator.
+ * The misclassification costs come from a CostMatrix set on the matcher or, when none is set, from
+ * a cost matrix file that is read anew for every query. That file defaults to "iris.cost" in the
+ * working directory and can be chosen per matcher, at construction or through a setter.
  */
 package BeldeNor.SVMRank;
 
@@ -61,6 +64,12 @@
   protected String service = null;
 
   private static Logger logger = Logger.getLogger(SVMRank.class);
+
+  /**
+   * Cost matrix file used when no other file or matrix is chosen; a relative name is resolved
+   * against the working directory.
+   */
+  public static final String DEFAULT_COST_MATRIX_FILE = "iris.cost";
   
   public String IDtoServiceCache = "IDtoService.ser"; 
 
@@ -75,6 +84,16 @@
       "TextPearsonVSMStrategy"
       };
  
+  /**
+   * Path of the file parsed as the cost matrix for each query when no matrix is supplied.
+   */
+  protected String costMatrixFile = DEFAULT_COST_MATRIX_FILE;
+
+  /**
+   * Cost matrix supplied by the caller; while it is not null no file is read.
+   */
+  protected CostMatrix costMatrix = null;
+
   public wakaDataGeneration dataGen = null;
   
   public HashMap<Integer, String> IDtoService = null; 
@@ -107,6 +126,27 @@
         pickedStrategies[i] = strategies[i];
       }
   }
+
+  /**
+   * Constructor that also names the cost matrix file.
+   * @param strategies the similarity strategies, in attribute order
+   * @param costMatrixFile path of the file read as the cost matrix for every query; null keeps
+   *        the default file
+   */
+  public LogisticRegressionCostSensitive(String[] strategies, String costMatrixFile){
+      this(strategies);
+      setCostMatrixFile(costMatrixFile);
+  }
+
+  /**
+   * Constructor that fixes the cost matrix itself, so no cost matrix file is read.
+   * @param strategies the similarity strategies, in attribute order
+   * @param costMatrix the cost matrix used for every query; null falls back to the default file
+   */
+  public LogisticRegressionCostSensitive(String[] strategies, CostMatrix costMatrix){
+      this(strategies);
+      setCostMatrix(costMatrix);
+  }
   
   /**
    * @param serviceURL Is a URL to a service description; its parent
@@ -292,6 +332,37 @@
  
   
   
+  /**
+   * Sets the file read as the cost matrix for every following query and drops any matrix set
+   * through setCostMatrix. A relative path is resolved against the working directory; null
+   * restores the default file.
+   */
+  public void setCostMatrixFile(String costMatrixFile) {
+    if (costMatrixFile == null) {
+      this.costMatrixFile = DEFAULT_COST_MATRIX_FILE;
+    } else {
+      this.costMatrixFile = costMatrixFile;
+    }
+    this.costMatrix = null;
+  }
+
+  public String getCostMatrixFile() {
+    return costMatrixFile;
+  }
+
+  /**
+   * Sets the cost matrix used for every following query instead of the file; null goes back to
+   * reading the file named by getCostMatrixFile. The matrix is kept as given, not copied, so
+   * later changes to it affect later queries.
+   */
+  public void setCostMatrix(CostMatrix costMatrix) {
+    this.costMatrix = costMatrix;
+  }
+
+  public CostMatrix getCostMatrix() {
+    return costMatrix;
+  }
+
   protected Vector<Pair> getResults(String queryURL, String servicesURL) {
     
     // The last path segment, with "%20" decoded, is the key into the data model:
@@ -302,20 +373,9 @@
     Instances trainningdata =this.dataGen.GenerateTrainDataNominalClass(queryName);
     
     CostSensitiveClassifier classifier = new CostSensitiveClassifier();
-    Reader matrixReader = null;
-    CostMatrix matrix = null;
-    // The cost matrix is read from the file "iris.cost" in the working directory, and the reader
-    // is closed whether or not parsing succeeds.
-    try  {
-      matrixReader=new FileReader("iris.cost");
-      matrix = new CostMatrix(matrixReader);
-    } catch (FileNotFoundException ex) {
-      ex.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      PostProcessing.close(matrixReader);
-    }
+    // A matrix set on the matcher is used as is; otherwise the cost matrix file is read for this
+    // query.
+    CostMatrix matrix = loadCostMatrix();
     // wrap a logistic regression in the cost-sensitive classifier
     String[] options = {"-W", "weka.classifiers.functions.Logistic"};
     
@@ -393,6 +453,30 @@
  
   
   
+  /**
+   * Returns the cost matrix for one query: the matrix set through setCostMatrix when there is one,
+   * otherwise the matrix parsed from the cost matrix file. The file is read anew on every call and
+   * its reader is closed whether or not parsing succeeds; a missing or unreadable file gives null.
+   */
+  protected CostMatrix loadCostMatrix() {
+    if (costMatrix != null) {
+      return costMatrix;
+    }
+    Reader matrixReader = null;
+    CostMatrix matrix = null;
+    try  {
+      matrixReader=new FileReader(costMatrixFile);
+      matrix = new CostMatrix(matrixReader);
+    } catch (FileNotFoundException ex) {
+      ex.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      PostProcessing.close(matrixReader);
+    }
+    return matrix;
+  }
+
   /*
    * readFile()
    * reads one double per line into result, keyed by line index
